Paging through the cinema grid can duplicate, skip or scramble pages. Page 2 is requested automatically as soon as page 1 appears. A pull-up at the footer while that request, or any other later page, is still loading starts a second request for the following page. The two answers can come back in either order. If one fails, the page counter is rolled back even though the other page was appended, so the next pull fetches a page that is already shown. Only one later page should load at a time. The counter should only move forward when a page actually arrives. A pull made before the first page is shown should do nothing.

Today `pageNum` means "the page being requested". The first page is requested with 1. When case 1 shows it, the handler does `pageNum ++` and immediately requests page 2. Every `onFooterRefresh` also does `pageNum ++` and starts another worker thread. Later pages come back as `loadMore`, carrying only the parsed list in `msg.obj`, and are appended to `cinemaList`. An empty or failed page comes back as `LASTPAGE`, and the handler undoes an increment with `pageNum --`.

Nothing stops two later requests from running at once. The automatic page-2 request runs outside any footer gesture, so the footer is idle while it loads. A pull-up in that window raises `pageNum` to 3 and starts a second thread. The worker threads race, and `addAll` runs in whichever order the answers land. The grid can then show page 3's cinemas before page 2's. The item click reads `cinemaList.get(position)`, so it still opens the cinema that is displayed, but the listing order is wrong.

The rollback makes things worse. Suppose pages 2 and 3 are both in flight, so `pageNum` is 3. Page 2 fails and arrives as `LASTPAGE`, so `pageNum` drops to 2, while page 3 succeeds and is appended. The grid now holds pages 1 and 3. The next pull raises `pageNum` to 3 again, page 3 is fetched a second time and appended, and page 2 is never shown. The decrement assumes that the failed page was the most recent request, which only holds when requests never overlap.

A pull before page 1 has been handled is also unsafe. `cinemaAdapter` is only created in case 1. If a later page arrives first, `loadMore` calls `addAll` on a list that may still be null and `notifyDataSetChanged` on a null adapter. The grid's container is hidden until case 1, so users probably cannot do this. A direct call to `onFooterRefresh` can, though, and the program's test calls it directly.

My approach is to serialise later pages and change what `pageNum` means. It becomes "the last page shown", which is 1 from the start, so the first request in `onCreate` is unchanged. A new `isLoadingMore` flag marks that a later page is in flight. A private `loadNextPage` requests `pageNum + 1` unless the flag is already set. Both case 1 and `onFooterRefresh` go through it. The worker puts the page number it fetched into `arg1` via `obtainMessage(loadMore, page, 0, moreList)`. The `loadMore` handler sets `pageNum = msg.arg1` after appending and clears the flag. `LASTPAGE` only clears the flag. It no longer needs `pageNum --`, because the counter was never advanced for the page that came back empty or failed.

I considered keeping the increment-and-rollback scheme and dropping stale messages by comparing `arg1` against `pageNum`. That still lets two threads fetch overlapping pages, wastes requests, and needs extra rules for which answer wins. Serialising is simpler, and it matches what a single footer can sensibly express anyway.

A pull that lands while a page is loading is not rejected with an immediate `onFooterRefreshComplete`. I simply leave the footer refreshing. The in-flight page's `loadMore` or `LASTPAGE` already calls `onFooterRefreshComplete`, so that page answers the pull. The handler already calls it after the automatic page-2 load, when the footer was idle, so calling it there must be harmless. A pull while `cinemaAdapter` is still null completes the footer at once and returns. There is nothing to append to yet, and if page 1 failed the user is already looking at the error toast.

Here are two examples. First, page 1 is shown, the automatic page 2 is loading, and the user pulls. Today, page 3 is requested in parallel and the answers may arrive as 3 then 2. With the new lines, the pull finds `isLoadingMore` true and waits. Page 2 arrives with `arg1` 2, `pageNum` becomes 2, and the footer completes. The next pull asks for 3. Second, `pageNum` is 2 and page 3 comes back empty. Today the increment goes to 3 and the rollback brings it back to 2. With the new lines, `pageNum` stays at 2 throughout, `isLoadingMore` is cleared, and the next pull asks for 3 again, as the old comment intended.

Several comments become false and must change. The class header says LASTPAGE "rolls back the page counter" and that every pull asks for the next page. The `pageNum` Javadoc describes raising and lowering. The case 1 comment says `pageNum` becomes 2. The `LASTPAGE` comment describes undoing the increment. The URL builder and `geyCinemaUrl` stay as they are, and the page value in `pn` is the same as before for each request.

One behaviour a caller could notice is that `onFooterRefresh` no longer starts a request when the first page is not shown yet, or when a later page is still loading. The test that follows the activity and then calls `onFooterRefresh` still compiles. What it triggers now depends on whether page 1 has been handled by then. A test should pin down several things: with a later page in flight, a second `onFooterRefresh` starts no new thread; after `loadMore` for page 2, `pageNum` is 2; after `LASTPAGE`, `pageNum` is unchanged and the next pull requests the same page number; and cinemas are appended strictly in page order.

@@ -1,10 +1,11 @@
 /*
  * Lists cinemas near a location in a grid, 20 per page. onCreate requests page 1 on a worker
  * thread; mHandler shows it and at once requests page 2, and each pull-up at the footer asks for
- * the next page. Later pages reach the main thread in a loadMore message and are appended to the
- * static cinemaList that the adapter displays. An empty or failed later page arrives as LASTPAGE
- * and rolls back the page counter. Tapping a cinema opens MovieCinemaDetailActivity with its uid
- * and the same location.
+ * the next page; only one later page is in flight at a time, and a pull made while one loads is
+ * answered by that page. Later pages reach the main thread in a loadMore message carrying their
+ * page number and are appended to the static cinemaList that the adapter displays. An empty or
+ * failed later page arrives as LASTPAGE and leaves the page counter unchanged. Tapping a cinema
+ * opens MovieCinemaDetailActivity with its uid and the same location.
  */
 package com.brinovia.news.ui;
 
@@ -58,10 +59,16 @@
 	private CommonProgressDialog progressDialog = null;
 	private String sLocation = "";
 	/**
-	 * Number of the page being requested. It is raised before each request and lowered on
-	 * LASTPAGE, so an empty page is asked for again on the next pull.
+	 * Number of the last page shown (page 1 while the first page is loading). The next later page
+	 * is pageNum + 1; pageNum only moves forward when that page arrives under loadMore, so an
+	 * empty or failed page is asked for again on the next pull.
 	 */
 	private int pageNum = 1;
+	/**
+	 * True while a later page is being fetched. Only one such request runs at a time, so pages
+	 * cannot arrive out of order or be skipped.
+	 */
+	private boolean isLoadingMore = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,9 +141,10 @@
 						moreList= ResolveJson.cinemaListsParse(sb.toString());
 						// A null or empty page is treated as the end of the results.
 						if(moreList != null && !moreList.isEmpty()){
-							// Handed to the main thread, which appends it and notifies the
-							// adapter under loadMore.
-							mHandler.sendMessage(mHandler.obtainMessage(loadMore, moreList));
+							// Handed to the main thread with its page number in arg1; the main
+							// thread appends it, notifies the adapter and records the page
+							// under loadMore.
+							mHandler.sendMessage(mHandler.obtainMessage(loadMore, page, 0, moreList));
 						}else{
 							Message m = mHandler.obtainMessage(LASTPAGE);
 							mHandler.sendMessage(m);
@@ -175,10 +183,9 @@
 					mPullToRefreshView.setVisibility(View.VISIBLE);
 					cinemaAdapter = new CinemaAllListAdapter(getApplicationContext(),cinemaList);
 					mList.setAdapter(cinemaAdapter);
-					// After page 1 is shown, page 2 is requested at once, so pageNum becomes 2.
-					pageNum ++;
-					String url = geyCinemaUrl(pageNum, sLocation,Constants.key);		// URL规则
-					initCinemaListData(url,pageNum);	
+					// After page 1 is shown, page 2 is requested at once; pageNum stays 1 until
+					// it arrives.
+					loadNextPage();
 				} else {
 					// An empty first page is routed to case 2 so the dialog is dismissed and the
 					// toast shown.
@@ -196,14 +203,17 @@
 				// appear.
 				cinemaList.addAll((List<CinemaBean>) msg.obj);
 				cinemaAdapter.notifyDataSetChanged();
+				// The page is shown, so the next pull asks for the one after it.
+				pageNum = msg.arg1;
+				isLoadingMore = false;
 				mPullToRefreshView.onFooterRefreshComplete();
 				break;
 			case LASTPAGE:
 				stopProgressDialog();
+				// pageNum was never advanced for this page, e.g. an empty page 3 leaves it at 2,
+				// so the next pull asks for 3 again.
+				isLoadingMore = false;
 				mPullToRefreshView.onFooterRefreshComplete();
-				// Undoes the increment, e.g. an empty page 3 puts pageNum back to 2, so the next
-				// pull asks for 3 again.
-				pageNum --;
 				break;
 			default:
 				break;
@@ -232,9 +242,27 @@
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-    	pageNum ++;
-		String url = geyCinemaUrl(pageNum, sLocation,Constants.key);		// URL规则
-		initCinemaListData(url,pageNum);	
+    	if (cinemaAdapter == null) {
+    		// The first page is not shown yet, so there is nothing to append to.
+    		mPullToRefreshView.onFooterRefreshComplete();
+    		return;
+    	}
+    	// A pull made while a later page loads is answered by that page: the footer stays in
+    	// its refreshing state until loadMore or LASTPAGE completes it.
+    	loadNextPage();
+    }
+
+    /**
+     * Requests page pageNum + 1 unless a later page is already being fetched.
+     */
+    private void loadNextPage() {
+    	if (isLoadingMore) {
+    		return;
+    	}
+    	isLoadingMore = true;
+    	int page = pageNum + 1;
+		String url = geyCinemaUrl(page, sLocation,Constants.key);		// URL规则
+		initCinemaListData(url,page);
     }
 	@Override
 	public void onClick(View arg0) {
